Two quick taps on the follow button for the same designer send two follow requests that are in flight together. Nothing guarantees that the server handles them in tap order, so a follow and an unfollow can land reversed and leave the saved state opposite to the user's last tap. Follow changes by one user for one designer should reach the server in the order they were made, each sent only after the previous one has succeeded or failed. Changes for different designers must not wait for each other, and every call must still report its own result.

The method attention builds a GET request whose query string carries the user, the designer and the hasFollowed flag, and then hands it straight to the shared queue. Nothing in it looks at whether an earlier request for the same designer is still waiting for an answer. Each call is treated as if it stood alone, although two calls about the same designer clearly act on the same piece of state on the server.

That matters because a Volley queue normally runs several network threads. Adding request A before request B only fixes the order in which they are picked up, not the order in which they arrive. A slow connection for A, or a timeout followed by a retry under the library's default policy, is enough for B to be processed first. The server then applies A last, and the stored follow state is the one the user has already moved away from.

Take user "7" and designer "42", with a call passing false and a second one passing true right after it. Under the present lines the suffixes are /follow-map?userId=7&designerId=42&hasFollowed=false and the same with hasFollowed=true, and both requests are in the queue before either has been answered. If the first one stalls, the server sees true and then false. The replies can come back in that swapped order too, so the listener may also finish on the older result.

What I want is a simple rule: for one user and one designer, at most one follow request is outstanding at a time, and the others wait in call order. I keep a map, mFollowRequests, from a key to the requests waiting behind the one in flight. The presence of a key means that something is in flight, and an empty queue under it means that nothing else waits. With that reading I don't need a separate flag that could drift out of step with the queue.

The key is the user id and the designer id joined by a slash, and it leaves hasFollowed out on purpose. If the flag were part of it, the two opposite taps would get different keys and would still race, which is exactly the case I am after. In the example both calls map to "7/42". The first finds no entry, creates one and is added to the queue. The second finds the entry and is parked. When the first is answered, the second is taken from the waiting queue and sent, so the server sees false and then true.

Both callbacks have to release the next request. If only the success path did so, one network failure would block every later tap on that designer for as long as this object lives. I also place the release outside the check on mListener, because a reply that arrives with no listener set is dropped today and would otherwise leave the waiting requests stranded. A failure does not discard what waits behind it: the later tap is the newer wish of the user and still deserves its attempt.

Inside each callback the release comes before the listener is told. A listener may well react to a result by calling attention again for the same designer. If another request was waiting, it has been sent by then and the new call queues behind it; if none was waiting, the key is gone and the new call goes out directly. Order holds either way, and an exception thrown by the listener cannot keep the next request from leaving.

I considered a single waiting line for all follow requests, which would need no map. It would make a tap on designer "43" wait for a slow answer about designer "42", though those two have nothing to do with each other. I also considered cancelling the older request when a newer one comes in. Cancelling only stops the reply from being delivered; a request already on the wire may still reach the server, so the race would remain and the caller would lose a callback as well.

Another tempting idea is to collapse the waiting taps and send only the last one. I don't do that, for two reasons. The presenter registers itself as the listener and calls attention once per change, and it probably expects one result for each call. And whether hasFollowed is the state before the tap or the state wanted after it is not something these lines settle, so skipping an intermediate request could mean something different to the server. Sending each of them in order is right under both readings.

The map is a plain HashMap without locking. Volley delivers replies on the main thread by default, and follow calls probably come from click handling on that same thread, so all access happens in one place. I state this assumption in the field's comment. How the shared queue is set up still has to be checked, and so does whether any code cancels requests on it wholesale, since a cancelled request never calls back and would leave its key occupied. Ordering is also per interactor instance, so two screens that each hold their own do not wait for each other.

For callers the signature is unchanged, and each call still ends in one success or one failure. What they can notice is timing: a second tap on the same designer goes out only when the first is answered, including any retry, so its own result comes later on a bad connection. A first tap is sent immediately, as it is now. The comment at the top of the file says that every call adds its request to the queue before returning, which stops being true for a held request, so it needs correcting.

A test should use a queue that records what is added and lets the test answer by hand. Calls for "7" and "42" with false and then true should record one request, and the second only after the first is answered, once with a success and once with an error. A call for "43" in between should be recorded at once. A fresh call for "42" after everything is answered should also go straight out, which shows that the key is cleared. The last case is a reply with no listener set, which must still let the waiting request go.

@@ -1,6 +1,8 @@
 /*
  * Fetches designer lists and batch follow state, and sends follow toggles over HTTP. Each call
- * builds a JsonRequest, adds it to the shared Volley queue and returns at once. Results reach the
+ * builds a JsonRequest and returns at once. The request goes straight to the shared Volley queue,
+ * except that attention holds it back while an earlier follow request for the same user and
+ * designer is unanswered, so that the server gets them in call order. Results reach the
  * single OnApiListener set through setApiListener: parsed entities go to onApiSuccess and any
  * Volley error goes to onApiFailed with no payload. The list and batch calls POST a body the
  * caller builds and share a 10 second, single-retry policy. attention sends a GET with its
@@ -21,6 +23,11 @@
 import com.selsavex.android.data.entity.home.DesignerListResult;
 import com.selsavex.android.data.entity.home.RecommendDesignResult;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class DesignerListInteractor {
 
     /**
@@ -28,6 +35,13 @@
      * checking, so it must be set before their replies arrive.
      */
     private OnApiListener mListener;
+    /**
+     * Follow requests that wait for an earlier one, keyed by user and designer. A key is present
+     * exactly while a request for that pair is in flight; its queue holds the ones to send after
+     * it, oldest first, and is empty when nothing waits. Not locked: it is meant to be used from
+     * the main thread only, which is where Volley delivers replies by default.
+     */
+    private final Map<String, Queue<JsonRequest<FollowResult>>> mFollowRequests = new HashMap<>();
     private final static String URL = "http://wap.decor.example/v1.2.4";
     private final static String RECOMMEND_DESIGNER_LIST_URL = "/hybrid/designer/follow/recommend";
     private final static String RECOMMEND_DESIGNER_SEARCH_LIST_URL = "/hybrid/designer/recommend/search";
@@ -102,7 +116,14 @@
      */
     private final static String URL_SUFFIX = "/follow-map?userId=%s&designerId=%s&hasFollowed=%b";
 
+    /**
+     * Sends a follow change. Calls for the same user and designer are sent one at a time in call
+     * order, each after the previous one has succeeded or failed. Calls for other designers do not
+     * wait. Every call reports its own result to the listener.
+     */
     public void attention(String user_id, String designer_id, boolean hasFollowed) {
+        // Leaves out hasFollowed, so that opposite changes to one designer share a key.
+        final String followKey = user_id + "/" + designer_id;
         // For example, user "7", designer "42" and false give URL followed by
         // /follow-map?userId=7&designerId=42&hasFollowed=false.
         final String url = String.format("%s" + URL_SUFFIX, URL, user_id, designer_id, hasFollowed);
@@ -113,6 +134,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure also ends the wait, or later changes would never be sent.
+                        sendNextFollowRequest(followKey);
                         // Null-checked, so a reply that arrives with no listener set is dropped.
                         if (mListener!=null) {
                             mListener.onApiFailed();
@@ -122,11 +145,40 @@
                 new Response.Listener<FollowResult>() {
                     @Override
                     public void onResponse(FollowResult response) {
+                        sendNextFollowRequest(followKey);
                         if (mListener !=null){
                             mListener.onApiSuccess(response);
                         }
                     }
                 });
+        addFollowRequest(followKey, request);
+    }
+
+    /**
+     * Sends the request now if none with the same key is in flight, otherwise lines it up behind
+     * the ones already waiting.
+     */
+    private void addFollowRequest(String followKey, JsonRequest<FollowResult> request) {
+        Queue<JsonRequest<FollowResult>> waiting = mFollowRequests.get(followKey);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mFollowRequests.put(followKey, new ArrayDeque<JsonRequest<FollowResult>>());
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Called when the request in flight for this key has been answered. Sends the oldest waiting
+     * request, or forgets the key if there is none. Runs before the listener is told, so a call to
+     * attention made from the listener lines up behind the request sent here.
+     */
+    private void sendNextFollowRequest(String followKey) {
+        JsonRequest<FollowResult> next = mFollowRequests.get(followKey).poll();
+        if (next == null) {
+            mFollowRequests.remove(followKey);
+            return;
+        }
+        NetworkManager.getRequestQueue().add(next);
+    }
 }
